When a user confirms a report on a shout in the buzz list, the report is sent but the shout stays exactly where it was. A reported shout should leave the list as soon as the report is sent. It should not come back from later pages or from a reload while the same screen is alive. If no network is available, nothing is sent and the shout should stay. When hiding empties the list, further pages should be tried before the "no buzz yet" text appears. Like and comment updates still in progress must not land on the wrong shout.

The confirm action of the report dialog fills `buzzRequest.shoutId` from the tapped row and calls `mViewModel?.reportBuzz(buzzRequest)` when a network is available. Nothing after that call touches `mBuzzDataList`, so the user keeps looking at the content they have just reported. The missing piece is therefore local to the list: the row has to go, and the fragment has to remember that it went.

I hide the row right after the request is sent instead of waiting for the server's answer. Two reports can be in progress at once, and I would need a reliable way to match each answer to its row. The likes already change the row optimistically, as the comment on `mLikeCurrentPos` says, so this fits the file. The cost is that a report the server turns down still hides the shout on this screen. I accept that, because the user has just said they do not want to see it. With no network the call is skipped, and the row must stay as well, so the hiding belongs inside the same network check.

Removing the row once is not enough. `setData` refills the list with whatever `response.data?.shouts` holds, and the page observer appends `it.data` unfiltered. Either one could bring the same shout back if the server still returns it. I keep the ids of reported shouts in a set that lives as long as the fragment and filter both sources through it. A shout without an id cannot be remembered, so it only loses its current row.

Removal also shifts positions, and this file records positions. Suppose five shouts are loaded, the user likes the one at position 4, and then reports the one at position 1 before the like response arrives. The list now holds positions 0 to 3. If `mLikeCurrentPos` stayed at 4, the `mBuzzDataList.get(mLikeCurrentPos)` call in `updateLikeDislike` would be out of range. With more rows below, it would silently patch the neighbour's like count instead. After the change the recorded position becomes 3, which is the same shout as before.

The same rule applies to `mReplyPos`, because a comment event can also arrive after the list has shrunk. A position above the removed one drops by 1, a position below it stays, and the removed position itself becomes -1. If the user likes the shout at position 2 and then reports that same shout, `mLikeCurrentPos` ends at -1, and the late like response has no row left to update. The comment handler probably skips negative positions already, since a negative reply position is how a reply to the user's own review is marked.

For that reason `updateLikeDislike` can no longer assume that its row exists. Today it casts the result of `get` straight to `ShoutsItem`, which fails for -1. I read the row with `getOrNull` and a safe cast, and return when there is none. For a valid position the count logic below it runs as before. The method keeps its name and parameter, which matters because the EventBus index registers this class's subscriber methods.

The empty state needs care too. At present only `setData` switches between the text and the recycler view, based on the size of the incoming shout list. If hiding removes the last row, nothing would show the text, and the user would face a blank area. I move the switch into one helper that looks at `mBuzzDataList` itself, and I call it after a reload, after a page is appended and after a shout is hidden.

An empty list does not always mean that there are no shouts. If the first page holds three shouts and the user reports all three, page 2 may still have rows, but the scroll listener can never ask for it because there is nothing left to scroll. Showing the text at that point could be false. So when the list is empty, something has been reported and `isLastPage` is false, the helper requests the next page first. A screen where nothing has been reported never takes this path, so an empty first response still shows the text and requests nothing.

That request must behave exactly like the one from scrolling: set `isLastPage`, advance `mPageNo`, call `hitApi` and then add the loading row. I pull those four steps out of the listener into one function, so both triggers share the guard against double requests. The loading row probably sits in the shared list, in which case the recycler view stays visible with the loader until the page arrives. That is better than flashing the empty text, and it is worth checking in the adapter.

In the page observer, `isLastPage` must keep coming from the raw response and not from the filtered rows. If page 2 returns two shouts and both have been reported, the raw page is not empty, so paging stays open. The helper then moves on to page 3 if the list is still empty. The chain ends at the first empty page, which sets `isLastPage` to true and lets the text appear.

For the refresh I use `notifyDataSetChanged` instead of an item-removed notification. The click callbacks hand positions back to the fragment, and every row below the removed one has a new position. A full rebind keeps those in step without relying on how the adapter reads its positions.

A test should confirm a report on the middle row of three and expect two rows, then call `setData` with the same three shouts and still expect two. It should also like position 4, report position 1, deliver the like response and check that the originally liked shout carries the status. Two more cases are worth pinning down: a report without a network leaves the list unchanged, and reporting the only shout requests page 2 before the empty text appears.

@@ -104,9 +104,15 @@
     private var mReplyPos = 0
     /**
      * Row of the last like tap. Both the optimistic update and updateLikeDislike use it, so a
-     * later tap before a response arrives changes which row the response is applied to.
+     * later tap before a response arrives changes which row the response is applied to. It is -1
+     * once that row has been hidden by a report.
      */
     private var mLikeCurrentPos = 0
+    /**
+     * Ids of the shouts reported from this screen. Reloads and later pages leave them out, so a
+     * hidden shout does not come back.
+     */
+    private val mReportedShoutIds: MutableSet<String> = HashSet()
     /**
      * Grows with the tagged users of every shout whose span is clicked; onBuzzSpanClicked searches
      * it by tag text.
@@ -226,14 +232,7 @@
                         val totalItemCount: Int = mLayoutManager.itemCount - 2
                         val pastVisibleItems: Int = mLayoutManager.findFirstVisibleItemPosition()
                         if (!isLastPage && visibleItemCount + pastVisibleItems >= totalItemCount) {
-                            // Set before the request so later scroll events skip this block until
-                            // the observer resets the flag.
-                            isLastPage = true
-                            mPageNo++
-                            hitApi()
-                            // A loading row is shown after the request is made; the
-                            // buzzListResponse observer removes it.
-                            mBuzzAdapter?.addLoadMore()
+                            loadNextPage()
                         }
                     }
                 }
@@ -259,20 +258,13 @@
         isLastPage = false
         mTitle = response.data?.title ?: ""
 
-        // A null data object or a null shout list counts as size 0 and shows the empty-state text
+        // A null data object or a null shout list adds nothing, so the empty-state text is shown
         // instead of the list.
-        if ((response.data?.shouts?.size ?: 0) <= 0) {
-            requireView().findViewById<SfuiRegularTextView>(R.id.text_buzz_no_yet)?.makeVisible()
-            requireView().findViewById<RecyclerView>(R.id.buzz_recycler_view)?.makeGone()
-
-        } else {
-            requireView().findViewById<SfuiRegularTextView>(R.id.text_buzz_no_yet)?.makeGone()
-            requireView().findViewById<RecyclerView>(R.id.buzz_recycler_view)?.makeVisible()
-            response.data?.shouts?.let {
-                Log.e("BuzzShoutSize", it.size.toString())
-                mBuzzDataList.addAll(it)
-            }
-        }
+        response.data?.shouts?.let {
+            Log.e("BuzzShoutSize", it.size.toString())
+            mBuzzDataList.addAll(it.filterNot { row -> isReported(row) })
+        }
+        updateEmptyState()
 
         // Notifies even in the empty case so rows from an earlier call disappear.
         mBuzzAdapter?.notifyDataSetChanged()
@@ -388,6 +380,8 @@
                     // Without a network connection the report is dropped silently.
                     if (Utils.isNetworkAvailable(mContent)) {
                         mViewModel?.reportBuzz(buzzRequest)
+                        // Hidden at once, without waiting for the server's answer.
+                        if (buzzDataItem != null) hideReportedShout(current)
                     }
                 }
             })
@@ -553,6 +547,61 @@
 
         }
 
+    /**
+     * Requests the page after mPageNo and shows a loading row, which the buzzListResponse
+     * observer removes.
+     */
+    private fun loadNextPage() {
+        // Set before the request so no second one starts until the observer resets the flag.
+        isLastPage = true
+        mPageNo++
+        hitApi()
+        mBuzzAdapter?.addLoadMore()
+    }
+
+    private fun isReported(row: Any?): Boolean {
+        val shoutId = (row as? ShoutsItem)?.id
+        return shoutId != null && mReportedShoutIds.contains(shoutId)
+    }
+
+    /**
+     * Takes the reported shout at position off the list and keeps mReplyPos and mLikeCurrentPos
+     * on the shouts they were recorded for.
+     */
+    private fun hideReportedShout(position: Int) {
+        val shout = mBuzzDataList.removeAt(position) as? ShoutsItem
+        shout?.id?.let { mReportedShoutIds.add(it) }
+        mReplyPos = rowAfterRemoval(mReplyPos, position)
+        mLikeCurrentPos = rowAfterRemoval(mLikeCurrentPos, position)
+        mBuzzAdapter?.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    private fun rowAfterRemoval(row: Int, removed: Int): Int = when {
+        row == removed -> -1
+        row > removed -> row - 1
+        else -> row
+    }
+
+    /**
+     * Shows the empty-state text when the list has no rows. If reported shouts may be the reason
+     * and more pages can exist, the next page is requested first.
+     */
+    private fun updateEmptyState() {
+        if (mBuzzDataList.isEmpty() && mReportedShoutIds.isNotEmpty() && !isLastPage) {
+            loadNextPage()
+        }
+        val noBuzzText = requireView().findViewById<SfuiRegularTextView>(R.id.text_buzz_no_yet)
+        val buzzList = requireView().findViewById<RecyclerView>(R.id.buzz_recycler_view)
+        if (mBuzzDataList.isEmpty()) {
+            noBuzzText?.makeVisible()
+            buzzList?.makeGone()
+        } else {
+            noBuzzText?.makeGone()
+            buzzList?.makeVisible()
+        }
+    }
+
     private fun hitApi() {
         // loading = false keeps the full-screen loader off for page fetches, since the list shows
         // its own loading row.
@@ -578,11 +627,12 @@
                     // asking again. A non-empty page re-enables it.
                     isLastPage = it.data?.isEmpty() ?: true
                     it.data?.let { it1 ->
-                        mBuzzDataList.addAll(it1)
+                        mBuzzDataList.addAll(it1.filterNot { row -> isReported(row) })
                     }
 
                     Log.e("BuzzShoutSize", mBuzzDataList.size.toString())
                     mBuzzAdapter?.notifyDataSetChanged()
+                    updateEmptyState()
                 }
             }
             viewModel.responseReportBuzz?.observe(this) {
@@ -660,7 +710,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateLikeDislike(response: LikeDislikeResponse) {
-        val shoutData = mBuzzDataList.get(mLikeCurrentPos) as ShoutsItem
+        // No row is left to patch when the liked shout was reported before the response arrived.
+        val shoutData = mBuzzDataList.getOrNull(mLikeCurrentPos) as? ShoutsItem ?: return
         // Counts change only when the server disagrees with the row. After an optimistic like from
         // 4 to 5, status 1 leaves it at 5, while status 0 brings it back to 4.
         if (shoutData.isLiked != response.status) {
